Updating the commands of a live domain today means unregistering it and registering it again. Between the two steps, callers silently get their default value. I want to swap in a new unit for a registered domain without that gap and get the old unit back. If the domain isn't registered, nothing should change. A module that has been superseded must also be able to withdraw its own unit without removing its successor.

The registry offers two ways to change what a domain points to: `register` ends in `index.put(domainName, pm)` for a new name, and `unRegister` does `index.remove(commandDomain)`. A second `register` for a name already taken is refused, so upgrading a domain takes a removal followed by a fresh registration. Each step is sound alone, but nothing joins them. The removal is also purely by name: it drops whatever unit is there, whoever put it there.

Take a domain "bill" whose command 1 answers "close:x" for the argument "x". With the present methods, once `unRegister("bill")` has run, a call with the default "none" gets "none" until the new unit is registered. The caller can't tell that from a domain that never existed, so a command is lost without an error. If the new unit answers "shut:x" and goes in through `replace`, each lookup finds either the old unit or the new one, so the result is "close:x" or "shut:x" and never "none". A call that has already picked up the old unit will probably finish on it, which is acceptable for a handover.

I don't want to loosen `register` so that it overwrites. Its refusal protects against two modules accidentally claiming the same name, and callers rely on it. A separate `replace` makes the overwrite deliberate. It maps directly onto the map's own `replace`, which is atomic here and does nothing when the key is absent. A null result therefore means the domain was not registered and still isn't, and the caller can decide whether to call `register`. Otherwise the previous unit comes back, so a failed upgrade can be undone by passing that unit to `replace` again.

A swap creates one new hazard. The module that owned the old unit may shut down later and call `unRegister("bill")`, which would remove the successor. So I add an overload taking the unit itself, which removes the entry only if that unit is still the registered one and returns whether it did. After old gives way to new, `unRegister(old)` returns false and "bill" keeps answering "shut:x", whereas `unRegister(new)` returns true and the domain is gone. The two-argument `remove` compares with `equals`; the unit class probably keeps identity equality, but that should be checked. The version by name keeps its meaning, and existing calls with a string still resolve to it. Both map operations need Java 8 on the `Map` type, which the lambda in the existing tests suggests is already the level.

A test should pin down that `replace` on a registered domain returns the earlier unit and routes commands to the new one. On an unknown domain it should return null and leave the domain unknown, with the default value still coming back. It should also cover both outcomes of the new `unRegister`, and confirm that a duplicate `register` is still refused after a swap.

@@ -42,6 +42,19 @@
   }
 
   /**
+   * 用新的命令处理单元替换同名commandDomain下已注册的单元，替换过程中该commandDomain始终可用。
+   * 如果该commandDomain尚未注册，则不做任何处理并返回null
+   * 
+   * @param pm
+   * @return 被替换下来的处理单元，需要时可再次通过replace恢复
+   */
+  public CommandProcessorManager replace(CommandProcessorManager pm) {
+    // One atomic map operation, so no lookup finds the domain missing between the old unit and the
+    // new one.
+    return index.replace(pm.getDomainName(), pm);
+  }
+
+  /**
    * 对注销命令类
    * 
    * @param commandDomain
@@ -49,6 +62,18 @@
   public void unRegister(String commandDomain) {
     // Removing a domain that was never registered changes nothing.
     index.remove(commandDomain);
+  }
+
+  /**
+   * 仅当指定的处理单元仍是其commandDomain下当前注册的单元时才注销
+   * 
+   * @param pm
+   * @return 是否已注销；如果该单元未注册或已被其他单元替换则返回false
+   */
+  public boolean unRegister(CommandProcessorManager pm) {
+    // After a replace the domain belongs to another unit. A late call from the old owner must not
+    // take that one away.
+    return index.remove(pm.getDomainName(), pm);
   }
 
   /**
